A screen that calls TermsManager.showTermsDialog cannot tell how the terms step ends. The call returns nothing: it looks the same whether the sheet was skipped or is still waiting for an answer, and neither the continue button nor a cancel reports back. Work that should wait for acceptance therefore has nothing to hang on.

Let callers optionally learn whether the terms were not needed, accepted or cancelled. On a cancel they should hear about it while the activity has not yet been asked to finish. Existing two-argument calls from Kotlin and Java must keep working as they do now.

showTermsDialog returns Unit and has two quite different paths. If hasAcceptedTermsOfUse is false and the user requires acceptance, it builds a sheet and shows it. Otherwise it does nothing at all. In both cases control goes straight back to the caller, because show() on a dialog does not wait for the user. A screen that wants to start something only once the terms are settled cannot tell these paths apart from the call itself.

The later events are just as silent. The continue button dismisses the dialog and sets hasAcceptedTermsOfUse to true, and the cancel listener calls activity.finish(). Both listeners are set inside the function on a local dialog, so a caller has no handle to attach its own. The best it can do is read hasAcceptedTermsOfUse again at some later moment, without knowing when. That flag also does not say why the sheet was skipped: it stays false for a user who does not require acceptance.

A Boolean return value saying whether the sheet was shown would be the smallest addition, but it covers only the first question. The answer to the second arrives after the function has returned, so it has to come through a callback. I could take one callback for acceptance and another for cancelling, but then the skipped case needs a third or has to pass as an acceptance that never happened. One callback that receives an enum with NOT_REQUIRED, ACCEPTED and DECLINED keeps the three cases distinct, and a when in the caller can cover them all.

The existing stateSubject is another candidate, since this object already holds a stream of onboarding state. I leave it alone, because the outcome belongs to one particular call from one activity, and a shared stream would hand it to every subscriber. It would also need a new kind of OnboardingState, which other code probably matches on.

Order matters in both listeners. On acceptance the callback runs after hasAcceptedTermsOfUse is set, so a caller that reads the flag inside it sees true, and a nested showTermsDialog call takes the skipped path instead of opening a second sheet. On a cancel the callback runs before activity.finish(). Android takes the activity's result at the moment finish() is called, so a setResult made afterwards would be lost. The activity still finishes after the callback returns normally, so the caller is informed of the cancel but is not offered a way past the terms.

Take a user who requires acceptance, with hasAcceptedTermsOfUse false, on a screen that passes "home_carousel". Today the sheet appears, a tap on continue sets the flag to true, and the screen hears nothing. With the callback supplied, the same tap sets the flag and then delivers ACCEPTED. If the flag is already true, today's call returns with no trace, whereas the new one delivers NOT_REQUIRED before it returns. That synchronous delivery is something a caller must know, so the KDoc says it.

Compatibility rests on the new parameter being last and having an empty lambda as its default. HomeCarouselActivity calls the function with the activity and "home_carousel" only, and that call still compiles and behaves as before. The function is also @JvmStatic, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument static method in place. The condition that decides whether the sheet is needed stays exactly as it is.

There is one case where no outcome arrives: the sheet goes away without a tap on continue or a cancel, for instance because the activity is destroyed underneath it. Android does not call the cancel listener for a plain dismissal, and reporting DECLINED there would be wrong, since the user has decided nothing. The same rule means that the dismiss() in the continue handler does not also produce DECLINED. I document the silent case, and the comment at the top of the file gains a sentence on the reported outcome.

Tests should pin down each outcome with its side effects. With the flag already true, the callback gets NOT_REQUIRED once and no sheet is shown; the same holds when the flag is false but the user does not require acceptance. A tap on continue gives ACCEPTED once, with the flag reading true inside the callback. A cancel gives DECLINED with the flag still false and finish() not yet called, and finish() follows. A two-argument call from Java is worth a compile check too. ExperimentOverridesFragment sets the flag back to false, after which a new call should show the sheet again if the user requires acceptance.

@@ -3,7 +3,8 @@
  * a replayed stream of lengthened URLs, plus the stored terms-accepted flag. showTermsDialog shows
  * a blocking bottom sheet only while the terms are unaccepted and the user requires acceptance.
  * Its continue button logs a usage event and sets the flag, while cancelling finishes the
- * activity. loadFirstLaunchConfig reads the first-launch config asset.
+ * activity. Callers can pass a callback to learn whether the terms were not required, accepted
+ * or declined. loadFirstLaunchConfig reads the first-launch config asset.
  */
 package onboarding
 
@@ -26,6 +27,20 @@
 
 object TermsManager {
 
+    /**
+     * How a call to [showTermsDialog] ended.
+     */
+    enum class TermsOutcome {
+        /** The dialog was not shown, because there was nothing left to accept. */
+        NOT_REQUIRED,
+
+        /** The user tapped the continue button, and [hasAcceptedTermsOfUse] is now set. */
+        ACCEPTED,
+
+        /** The user cancelled the dialog, and the activity is about to finish. */
+        DECLINED
+    }
+
     var firstLaunchHeader: String? = null
     var firstLaunchTitle: String? = null
     var firstLaunchSubtitle: String? = null
@@ -43,8 +58,20 @@
     @JvmField
     var lengthenUrlSubject: Subject<LengthenURLResponse> = ReplaySubject.create<LengthenURLResponse>().toSerialized()
 
+    /**
+     * Shows the terms dialog if the user still has to accept the terms.
+     *
+     * [onOutcome] is called at most once per dialog. With [TermsOutcome.NOT_REQUIRED] it runs
+     * before this function returns. With [TermsOutcome.ACCEPTED] it runs after the accepted flag
+     * is set. With [TermsOutcome.DECLINED] it runs just before the activity is finished, so the
+     * caller can still set an activity result; the activity finishes in any case.
+     *
+     * It is not called if the dialog goes away without a decision, for example because the
+     * activity is destroyed while the dialog is open.
+     */
     @JvmStatic
-    fun showTermsDialog(activity: FlipboardActivity, navFrom: String) {
+    @JvmOverloads
+    fun showTermsDialog(activity: FlipboardActivity, navFrom: String, onOutcome: (TermsOutcome) -> Unit = {}) {
         if (!hasAcceptedTermsOfUse && FlipboardManager.instance.user.requiresTermsAcceptance) {
             val dialog = HideableBottomSheetDialog(activity)
             val contentView = activity.layoutInflater.inflate(AppResources.LayoutRes.terms_dialog, null, false)
@@ -56,6 +83,7 @@
                     dialog.dismiss()
                     // Once this is set, later calls skip the dialog entirely.
                     hasAcceptedTermsOfUse = true
+                    onOutcome(TermsOutcome.ACCEPTED)
                 }
             }
             SectionMetricFormatter.bindNavFrom(contentView.findViewById<TextView>(AppResources.IdRes.terms_dialog_text), navFrom)
@@ -65,9 +93,13 @@
             dialog.setHideable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnCancelListener {
+                // Report first: an activity result set after finish() would be lost.
+                onOutcome(TermsOutcome.DECLINED)
                 activity.finish()
             }
             dialog.show()
+        } else {
+            onOutcome(TermsOutcome.NOT_REQUIRED)
         }
     }
 
